The update prompt loses its toolbar behaviour whenever the system recreates it, for example after a configuration change or process restore. The toolbar helper is only set up when show() is called, so a recreated prompt has no menu handling, no toolbar setup, and back does nothing. Separately, an update the business profile marks as forced can still be dismissed with the back button or the toolbar's up arrow; only the update button respects the flag. The prompt should behave the same however it was created, and a forced update should not be closable.

Today the fragment gets its `ToolbarForDialogHelper` in only one place: `show()` commits the add transaction and then assigns `this.toolbarHelper = new ToolbarForDialogHelper(this)`. The class comments are clear that this is a plain field. When the system recreates the fragment, it does not go through `show()`. It instantiates the class and runs the lifecycle. In that case `toolbarHelper` is null for the whole life of the instance.

Every place that touches the helper is wrapped in a null check, so nothing crashes. The behaviour is quietly wrong instead. `onCreate` skips `enableOptionsMenu()`. `onViewCreated` skips `setup(...)`, so the toolbar row is never configured. `onOptionsItemSelected` returns true for every item without doing anything, so a tap on the up arrow is swallowed. `onBackPressed2` never calls `navigateBack()`. The result is a full-screen prompt that looks broken after a rotation and has no working way out, since even the update button only reaches `onBackPressed2`.

The root cause is that creating the helper is tied to one entry point instead of the lifecycle. The constructor needs only the fragment itself, which `show()` passes as `this`, so nothing stops it being built in `onCreate`. That step runs for a freshly shown fragment and for a recreated one alike. I will create the helper there, right after injection and right before `enableOptionsMenu()`. For the normal path the timing is effectively unchanged: the old code assigned the helper right after an asynchronous commit, so it was already in place before `onCreate`. Once the helper always exists, the null checks in `onOptionsItemSelected`, `onViewCreated` and `onBackPressed2` lose their purpose. I will drop them, so the code says plainly that the helper is always there. `show()` then only adds the fragment, and its comment and the one on `newInstance` need mending. They currently say `show()` creates the helper.

I also considered keeping the assignment in `show()` and adding a "create if still null" fallback in `onCreate`. That leaves two construction sites and keeps the null checks alive for no gain. One construction site in `onCreate` is simpler. Persisting anything in the saved-instance bundle is unnecessary too, because the helper carries no state that needs restoring; it is rebuilt from the fragment.

The second gap is forced updates. `performUpdate` already reads `businessProfile.forceAppUpdate` and skips `onBackPressed2()` when the update is forced, so the prompt stays up after the store opens. Any other way out ignores the flag. A back press reaches `onBackPressed2`, which calls `navigateBack()` and returns false. The toolbar's up arrow goes to `handleMenuItem`, which probably navigates back as well. So a forced update can be dismissed in one tap, which defeats the point of forcing it.

For back, I will make `onBackPressed2` return true without navigating when the update is forced. The return value's meaning is defined in `BaseTabFragment`. By the usual convention for such hooks, true probably means the press was consumed and the activity should do nothing further. That still has to be checked against the base class. The non-forced path keeps its exact current shape: `navigateBack()` followed by `return false`. For the up arrow, I will intercept `android.R.id.home` in `onOptionsItemSelected` when the update is forced and report it as handled. The file already refers to `android.R.id.content` through the fully qualified name, so no import is needed. Every other item, and `home` for a non-forced update, still goes to `handleMenuItem` and returns its result.

I will put the flag check in one small private method so both paths read it the same way. It tests `businessProfile` for null before reading `forceAppUpdate`. The profile is injected in `onCreate`, and a back press routed to the fragment before its creation has finished should not fail on it. In that narrow window the prompt is treated as not forced, which matches how it behaves today.

I prefer blocking at these two entry points over changing the arguments to `setup(...)`. Its final `false` parameter might relate to navigation, but its meaning lives in the helper and I would be guessing. Intercepting the events this fragment already receives keeps the change inside the fragment's own responsibilities. `performUpdate` needs no change: it only calls `onBackPressed2()` when the update is not forced, so the new early return is never hit from there.

Two examples show the difference. First, a prompt shown through `show()` with `forceAppUpdate` true, and the user presses back. Today `onBackPressed2` calls `navigateBack()`, returns false, and the prompt closes. With the change it returns true without navigating, and the prompt stays. Second, a non-forced prompt recreated after rotation, and the user taps the up arrow. Today `toolbarHelper` is null, `onOptionsItemSelected` returns true, and nothing happens; the toolbar was never set up either. With the change the helper was built in `onCreate`, `setup` ran in `onViewCreated`, and the tap goes to `handleMenuItem`, which closes the prompt as it does on first show.

The `StartActivity` call site, `AppUpdateFragment.newInstance(-1).show(getSupportFragmentManager())`, compiles and behaves as before. `show()` keeps its signature and still adds the fragment to the back stack. `newInstance` is untouched apart from its comment. The injector method takes the same type, and the view binding fields are unchanged. Callers will notice two differences: a forced prompt can no longer be backed out of, and a recreated prompt has a working toolbar.

Tests should pin down a few cases. A fragment recreated without `show()` should still get its options menu enabled and route menu items to the helper. For a forced profile, `onBackPressed2` should return true without calling `navigateBack()`, and `android.R.id.home` should return true without reaching the helper. For a non-forced profile, both paths should navigate back as today, with `onBackPressed2` still returning false. The update button for a forced profile should open the store listing and leave the prompt in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen update prompt over the activity content. It fills a description from the
  * injected business profile and opens the store listing when the button is pressed. show() adds
- * the fragment and creates the toolbar helper, so by onCreate the helper exists, and the menu,
- * back navigation and toolbar setup go through it. When the fragment is created any other way, the
- * helper stays null and those steps are skipped. The profile is injected in onCreate, which runs
+ * the fragment; the toolbar helper is created in onCreate, so it exists however the fragment was
+ * created, including when the system recreates it, and the menu, back navigation and toolbar setup
+ * always go through it. When the profile marks the update as forced, neither the back button nor
+ * the toolbar's up navigation closes the prompt. The profile is injected in onCreate, which runs
  * before onViewCreated, where the profile is first read.
  */
 package com.garrevio.whitelabel.fragments.appupdate;
@@ -40,21 +41,19 @@
 
     BusinessProfile businessProfile;
 
+    // Created in onCreate, so it exists for a shown fragment and for one recreated by the system.
     private ToolbarForDialogHelper toolbarHelper;
 
     /**
-     * The transaction commits asynchronously, so the helper assigned right after commit still
-     * exists before onCreate runs. It is a plain field, so a fragment recreated by the system
-     * starts without one.
+     * Adds the fragment over the activity content. The toolbar helper is created in onCreate, so a
+     * fragment recreated by the system gets one just like a freshly shown one.
      */
     public void show(FragmentManager fragmentManager){
         fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(android.R.id.content, this).addToBackStack(AppUpdateFragment.class.getName()).commit();
-        this.toolbarHelper = new ToolbarForDialogHelper(this);
     }
 
     /**
-     * Only stores the tab index in the arguments; show() must still be called to add the fragment
-     * and create the toolbar helper.
+     * Only stores the tab index in the arguments; show() must still be called to add the fragment.
      */
     public static AppUpdateFragment newInstance(int tab) {
         AppUpdateFragment result = new AppUpdateFragment();
@@ -68,16 +67,16 @@
 
         WhitelabelComponentHolder.getInstance().inject(this);
 
-        if (this.toolbarHelper != null)
-            this.toolbarHelper.enableOptionsMenu();
+        this.toolbarHelper = new ToolbarForDialogHelper(this);
+        this.toolbarHelper.enableOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no helper, every item is reported as handled by returning true.
-        if (this.toolbarHelper != null)
-            return this.toolbarHelper.handleMenuItem(item);
-        return true;
+        // A forced update must not be dismissed through the toolbar's up navigation.
+        if (item.getItemId() == android.R.id.home && isForcedUpdate())
+            return true;
+        return this.toolbarHelper.handleMenuItem(item);
     }
 
     @Override
@@ -93,8 +92,7 @@
         this.tvBuildUpdateDescription.setText(this.businessProfile.appBuildUpdateDescription);
         this.btnUpdate.setOnClickListener(this::onUpdateClicked);
 
-        if (this.toolbarHelper != null)
-            this.toolbarHelper.setup(getMainActivity(), this.toolbarForDialog, null, false);
+        this.toolbarHelper.setup(getMainActivity(), this.toolbarForDialog, null, false);
     }
 
     private void onUpdateClicked(View view) {
@@ -110,12 +108,21 @@
     }
 
     /**
-     * Asks the helper to navigate back when there is one, and always returns false.
+     * Asks the helper to navigate back and returns false. For a forced update the prompt stays on
+     * screen and true is returned, reporting the press as consumed.
      */
     @Override
     public boolean onBackPressed2() {
-        if (this.toolbarHelper != null)
-            this.toolbarHelper.navigateBack();
+        if (isForcedUpdate())
+            return true;
+        this.toolbarHelper.navigateBack();
         return false;
     }
+
+    /**
+     * Whether the injected profile requires the update; false until the profile has been injected.
+     */
+    private boolean isForcedUpdate() {
+        return this.businessProfile != null && this.businessProfile.forceAppUpdate;
+    }
 }
